In the fare calculation, the distance field and the time field are each read, checked for emptiness and parsed inside their own copy of the same try/catch block. The logic should exist once, so the two fields cannot drift apart. Behaviour must not change.

Today calTaxiMeter handles the two inputs with two nearly identical blocks. Each one stores the field text in TextDistance or TextTime and checks that the text is neither null nor empty. It then reads the field a second time with getText().toString() and passes that to Double.parseDouble, falling back to 0 on NumberFormatException. An empty field also gives 0. The only differences between the blocks are the EditText, the string field and the double they write. A comment even admits that the field is read again instead of reusing the stored text. Any future change to the parsing rules, such as accepting a comma decimal separator, would have to be made twice, and one copy could easily be missed.

I will pull the rule "empty or non-numeric text counts as 0" into one small private method that takes the text and returns a double. calTaxiMeter still assigns TextDistance and TextTime, because they are package-visible fields and other code may read them. It then passes those strings to the helper and stores the results in gdistance and gtime. Parsing the stored string instead of calling getText() again removes the redundant read. Both calls return the same text, so nothing observable changes. The comment about parsing again becomes false and goes away. The comment about empty or "." input moves onto the helper, where it still holds.

I considered a helper that takes the EditText and returns the double directly. That would hide the assignments to TextDistance and TextTime, or force the helper to set one of them as a side effect, so passing the string is cleaner. The helper keeps the null check even though toString never returns null, which matches the current condition exactly.

For example, a distance of "12" with time "5" still gives gdistance 12.0 and gtime 5.0, and the fare stays 107.5. A distance of "." still throws inside parseDouble, yields 0, and the fare is 0. A test should pin down empty text, non-numeric text and a plain number for both fields.

@@ -200,33 +200,26 @@
 		super.onDestroy();
 	}
 
+	// An empty field, or one that is no number such as ".", counts as 0.
+	private double parseOrZero(String text) {
+		if ((text == null) || text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Calculate: tiered fare by distance, plus 2.0 per unit of time when a distance is given
 	public void calTaxiMeter() {
 
-		// An empty field, or one that is no number such as ".", counts as 0.
 		TextDistance = etDistance.getText().toString();
-		// The field is parsed again here instead of reusing TextDistance, but both hold the same
-		// text.
-		if ((TextDistance != null) && (!TextDistance.isEmpty())) {
-			try {
-				gdistance = Double.parseDouble(etDistance.getText().toString());
-			} catch (NumberFormatException e) {
-				gdistance = 0;
-			}
-		} else {
-			gdistance = 0;
-		}
+		gdistance = parseOrZero(TextDistance);
 
 		TextTime = etTime.getText().toString();
-		if ((TextTime != null) && (!TextTime.isEmpty())) {
-			try {
-				gtime = Double.parseDouble(etTime.getText().toString());
-			} catch (NumberFormatException e) {
-				gtime = 0;
-			}
-		} else {
-			gtime = 0;
-		}
+		gtime = parseOrZero(TextTime);
 
 		// Tiered fare: each tier's base equals the price at the end of the tier below, so the fare
 		// has no jumps. For example, 12 gives 84.5 + (12 − 10) × 6.5 = 97.5, where 84.5 = 35 + 9 ×
